A dimension selection made for a BI widget on the phone only works if the form is already on screen. If it arrives before the form exists, the app crashes, and a selection applied earlier is lost whenever the form content is loaded again. Users should not have to redo their choices. An early selection should take effect once the form is ready, and the latest selection per widget should survive a reload while the view stays open. Selections for widgets missing from the reloaded entry should be dropped. A selection naming no widget applies only to the form on screen.

The starting point is onReceiveDimensionSetting. It parses the text it is given, wraps it in an IFBIBaseWidgetModel and hands that straight to formUI.filterBIDimensions. Nothing checks that formUI exists, and nothing keeps the setting afterwards. The method therefore assumes that the form is on screen at that moment and will stay the same one for as long as the user cares about the choice.

Neither assumption is safe. The entry's content arrives asynchronously, so there is a stretch in which this view exists and formUI is still null. IFFormActivity4BI casts its content view and passes the widget text on, and a result coming back from another screen can plausibly land in that stretch. The catch clause covers only JSONException, so the null dereference goes through it and up to the caller.

The second half is the reload. loadFormContentSuccess ends by setting isDoRefresh, preparing the toolbar, showing the content pane and calling initOperator. No earlier dimension choice is handed to the form there. I expect a refresh to come through this method and to produce a fresh form from the server's definition, so the user's choice disappears without a word.

Both problems come from the same missing piece: the view has no memory of the settings it has received. I want a small ordered map from widget name to the setting's text, held by the view itself. A setting that comes early waits in it, and a setting that was applied stays in it for the next load. One store and one replay step then serve both cases, where a pending queue plus a separate refresh mechanism would need rules for how they interact.

A plain null check in onReceiveDimensionSetting would be the smallest answer, but it turns a crash into a silently ignored choice and leaves the reload as it is. Another option is to write the setting into the widget definitions before the form is built. That would only be right if the setting text has exactly the shape of a definition, which I would be guessing. Going through filterBIDimensions uses the path the form already supports for this purpose.

I store the text and not the parsed object or the model. The form receives the model and may hold on to it or alter it, and replaying a used model into a different form invites odd behaviour. Parsing the same short text again is cheap, and every application starts from what the user actually sent. It also lets a single helper hold the parse, the model construction and the call, with the same JSONException handling as now.

The key is the widgetName field of the setting. The widget definitions probably carry it under the same name as their key in the widgets section, and that is the one assumption I have to check against a real setting. If the field is absent, I cannot tell which widget the setting belongs to, so I don't keep it. With a form present it is applied just as it is now. Without a form it is logged and ignored, because holding something that cannot be matched later would be worse.

Only the latest setting per widget matters, so a new one replaces the old. I remove the name before putting it back, because a LinkedHashMap otherwise keeps the position of the first insertion. Suppose the user sets sales, then region, then sales again. The map should hold region followed by the second sales setting, and the replay should follow that order. This keeps the last action last, which may matter if widgets influence each other.

Take the text {"widgetName":"sales"} arriving before the form is there. Under the present lines it parses, a model is built, and the call on the null formUI throws a NullPointerException. Under the new lines the name sales is read, formUI is seen to be null, and the text is stored. When loadFormContentSuccess reaches its end and the loaded widgets include sales, filterBIDimensions is called once with a model made from that text.

Now take a form with settings for sales and region, and a reload whose widgets section contains only sales. Today nothing is handed to the form after initOperator, so both choices are gone. With the new lines region is dropped from the map and sales is applied again. If the section is missing altogether, both are dropped, since there is no widget left to match. I do this check right after the copy of the data is made and before the sizes are read, so it looks at the names as loaded, whatever the form later does with that object.

The replay goes at the very end of loadFormContentSuccess, after initOperator, so the form is in the same settled state that a normal setting would find. Whether filterBIDimensions is happy to be called that soon after a form appears deserves a try on a device, because its web content may still be loading. If it is not, the call can be postponed at that single point without touching the rest.

Malformed input keeps its present treatment: text that is not a JSON object is logged and goes no further. A setting is remembered for a present form only if the model could be built, so a bad one is not replayed at every load. If a held setting turns out to be unusable during the replay, it is logged once and removed. The method's signature stays as it is, so the activity's call needs no adjustment.

The map lives and dies with the view. doWhenDestroy empties it, so that a response arriving late does not start filters on a view that is being torn down. It is not carried over into a new view built from a cache value, and the task only speaks of a view that stays open. One visible consequence is that a reload no longer takes the user back to the saved selection; opening the entry anew does, and I consider that the right trade because losing the choice is the complaint.

A test should pin down the early setting, with no exception and exactly one application after loading. It should cover two settings for one widget, where only the second is replayed, and the replay order for the sales, region, sales sequence. It should also check that a setting for a vanished widget is not applied, that an unnamed one reaches a present form but is not replayed, that malformed text is ignored both before and after loading, and that nothing is replayed after doWhenDestroy.

@@ -6,6 +6,8 @@
  * loadFormContentSuccess, which builds a landscape or portrait form view and sets up its bottom
  * toolbar. Fields such as root, node, formUI, parameterUI, paraJSON and sessionID are inherited
  * and shared across these steps.
+ * Dimension settings received from outside are remembered per widget, so that they can wait for the
+ * form view to be built and be applied again each time its content is reloaded.
  */
 package com.fr.android.bi.form;
 
@@ -36,6 +38,7 @@
 import com.fr.android.utils.IFLinkManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +64,13 @@
      * the collect button.
      */
     private boolean isFromICreate = false; // 是否来源于我的创建
+
+    /**
+     * Latest dimension setting of each widget, keyed by widget name and ordered by arrival. The raw
+     * JSON text is kept, so every form view gets a model of its own. Entries are added by
+     * onReceiveDimensionSetting and applied again at the end of loadFormContentSuccess.
+     */
+    private final Map<String, String> dimensionSettings = new LinkedHashMap<String, String>();
 
     /**
      * Order matters: root must exist before initFlipper adds to it, and node must be assigned
@@ -246,6 +256,8 @@
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
+        // Checked before the form view is built, while the widget names are still as loaded.
+        dropOutdatedDimensionSettings(data);
         int showWidth = getShowWidth();
         int showHeight = getShowHeight();
         int entryinfoid = IFLoginInfo.getEntryInfoIdInTable("" + getEntryID());
@@ -262,6 +274,8 @@
         setToolBar(isFavorite);
         showContentPaneView();
         initOperator();
+        // Last step, so the settings meet a form view that is completely set up.
+        restoreDimensionSettings();
     }
 
     private void setToolBar(boolean isFavorite) {
@@ -285,15 +299,84 @@
         isFromICreate = fromICreate;
     }
 
+    /**
+     * Applies the widget JSON as a dimension filter and remembers it for later loads. Before the
+     * form view exists the setting is only remembered, and loadFormContentSuccess applies it.
+     * Malformed JSON is logged and ignored.
+     */
     public void onReceiveDimensionSetting(String widget){
-        // Parses the widget JSON into a model and applies it as a dimension filter. Malformed JSON
-        // is logged and ignored.
+        String widgetName;
+        try {
+            widgetName = new JSONObject(widget).optString("widgetName");
+        } catch (JSONException e) {
+            IFLogger.error(e.getLocalizedMessage());
+            return;
+        }
+        if (formUI == null) {
+            if (IFStringUtils.isEmpty(widgetName)) {
+                IFLogger.error("dimension setting without widgetName ignored, form is not loaded");
+                return;
+            }
+            rememberDimensionSetting(widgetName, widget);
+            return;
+        }
+        // A setting the form view could not take is not worth repeating after a reload.
+        if (applyDimensionSetting(widget)) {
+            rememberDimensionSetting(widgetName, widget);
+        }
+    }
+
+    /**
+     * Parses the widget JSON into a model and passes it to the current form view. Returns false if
+     * the JSON cannot be used.
+     */
+    private boolean applyDimensionSetting(String widget) {
         try {
             JSONObject widgetOption = new JSONObject(widget);
             IFBIBaseWidgetModel biModel = new IFBIBaseWidgetModel(widgetOption);
             formUI.filterBIDimensions(biModel);
+            return true;
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void rememberDimensionSetting(String widgetName, String widget) {
+        // Without a name the setting cannot be matched to a widget after a reload.
+        if (IFStringUtils.isEmpty(widgetName)) {
+            return;
+        }
+        // Removed first, because a plain put would keep the position of the older setting.
+        dimensionSettings.remove(widgetName);
+        dimensionSettings.put(widgetName, widget);
+    }
+
+    /**
+     * Forgets the settings of widgets that the loaded entry no longer contains. Without a "widgets"
+     * section no setting can match, so all of them go.
+     */
+    private void dropOutdatedDimensionSettings(JSONObject data) {
+        JSONObject widgets = null == data ? null : data.optJSONObject("widgets");
+        Iterator<String> widgetNames = dimensionSettings.keySet().iterator();
+        while (widgetNames.hasNext()) {
+            String widgetName = widgetNames.next();
+            if (null == widgets || !widgets.has(widgetName)) {
+                widgetNames.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered settings to the form view just built, oldest first. A setting that
+     * cannot be used is forgotten, so it is not tried again at the next load.
+     */
+    private void restoreDimensionSettings() {
+        Iterator<String> settings = dimensionSettings.values().iterator();
+        while (settings.hasNext()) {
+            if (!applyDimensionSetting(settings.next())) {
+                settings.remove();
+            }
         }
     }
 
@@ -366,6 +449,8 @@
     @Override
     public void doWhenDestroy() {
         super.doWhenDestroy();
+        // A response that arrives after this must not start any filter again.
+        dimensionSettings.clear();
         // Only IFForm4Phone4BI instances have their WebViews cleared.
         if (null != formUI && formUI instanceof IFForm4Phone4BI) {
             IFForm4Phone4BI phone4BI = (IFForm4Phone4BI) formUI;
